In the campus photo viewer, a photo that has been zoomed in stays zoomed after the user swipes to another page. Swiping back to a neighbouring photo shows it as it was left, magnified and off to one side, so the user has to pinch out again to see the whole picture. We want a photo to return to its full, unzoomed view once the user moves on to a different page. A photo still being looked at must keep its zoom, and the screens that open the viewer should need no changes.

The adapter pages through campus media as zoomable photos, and each page's key object is the PhotoView itself. The zoom lives inside that view. The adapter only learns about a page when the pager asks for it, in instantiateItem, removes it, in destroyItem, or asks whether a view belongs to a key, in isViewFromObject. Nothing here reacts to one page taking over from another, so nothing ever undoes a zoom while the page's view is still alive.

That matters because a ViewPager keeps the pages next to the current one attached by default. Suppose the user zooms page 1 to 2.5 and swipes to page 2. Page 1 is still a neighbour, so destroyItem does not run for it, and swiping back shows the same view at 2.5. If the user goes on to page 3 first, page 1 is removed and a later visit presumably builds a fresh view at normal size. The present result therefore depends on how far the user wandered, which looks arbitrary from the outside.

PagerAdapter already has the right hook: setPrimaryItem, which the pager calls with the key object of the page it considers current. Since the key is the PhotoView, I can remember the last one, compare it with the new one, and reset the old one when they differ. The alternative is a page change listener in the activity, but that would need a way to find the view for a position and would have to be repeated by every screen using the adapter. BranchCampusImageActivity constructs the adapter with its images and itself, and that constructor call can stay exactly as it is.

The pager calls setPrimaryItem many times for the same page, including when a drag is let go and falls back to where it started. The identity check at the top returns early in that case, so a photo the user is still studying keeps its zoom. The pager may also pass null when it has no current page. Then the previous photo, if there is one, is still reset and the remembered reference becomes null, with no view created or cast into trouble.

For the reset itself I use the view's own getMinimumScale instead of a literal, because PhotoView refuses a scale outside its allowed range and the minimum is always inside it. With the library's default minimum of 1, page 1 at 2.5 goes to 1 once page 2 becomes current, and swiping back shows the whole picture. A photo already at 1 fails the greater-than test and nothing is started for it. I ask for the animated variant because the pager names the new page when the finger lifts, while the old one is still sliding out, and a sudden jump in size would be visible there.

Jumps over several pages need care. When the pager moves from page 0 straight to page 5, it removes page 0 first and only then announces page 5 as current. Without further handling, setPrimaryItem would try to reset a view that is already detached, and this PhotoView library probably drops its zoom helper on detach, so touching the scale at that point could crash. That is why destroyItem forgets the remembered photo when it is the one being removed. In this example setPrimaryItem then finds no previous photo and simply records page 5. Removing any other page leaves the remembered one alone.

How the photo is remembered also deserves thought. The adapter holds its activity weakly on purpose, and its comment promises not to keep the activity reachable. A PhotoView holds the context it was created with, probably that same activity, so a plain field would quietly break the promise after the screen closes. I keep the photo in a WeakReference too. While a page is attached its container holds the view strongly, so the reference stays good for as long as a reset makes sense, and a cleared one reads as no previous photo.

The comment at the top of the file and the short class description both say what the adapter does, so both should mention the return to normal size. The visible difference for a caller is just that: a zoomed photo no longer stays zoomed after the user leaves its page. Counting, identity and the removal of views work as before.

A test should drive the adapter with a container and two PhotoViews. It should pin that making the second one primary brings the first from 2.5 to its minimum once the animation ends, that repeating the call with the same object leaves its scale untouched, and that null is accepted. The most valuable case removes the current page before naming a new primary one and checks that nothing is thrown.

@@ -2,7 +2,8 @@
  * Pages through campus media as zoomable photos. instantiateItem creates a PhotoView filling the
  * container, loads the media URL into it, and finishes the hosting activity when the photo is
  * tapped. Pages are removed again in destroyItem, and each page's key object is the PhotoView
- * itself, compared by identity in isViewFromObject.
+ * itself, compared by identity in isViewFromObject. When another page becomes current,
+ * setPrimaryItem takes a zoomed photo on the page left behind back to its smallest scale.
  */
 package com.solrolor.renteto_parents.ui.homepage.adapter;
 
@@ -22,7 +23,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 图片轮播适配器（图片放大显示)
+ * 图片轮播适配器（图片放大显示，翻页后恢复原始大小)
  */
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -32,6 +33,12 @@
      * been collected, a tap does nothing.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The photo on the current page, kept so that its zoom can be undone once another page takes
+     * over. Weak as well, because the view holds the context it was created with. Null while there
+     * is no current page.
+     */
+    private WeakReference<PhotoView> currentPhotoRef;
 
     public PhotoPagerAdapter(List<CampusDetailResponse.Result.Media> medias, Activity activity) {
         this.medias = medias;
@@ -78,10 +85,46 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes the addView made in instantiateItem.
         container.removeView((View) object);
+        // On a jump across several pages the old page is removed before the new one becomes
+        // current, and a removed photo must not be touched by setPrimaryItem any more.
+        if (object == getCurrentPhoto()) {
+            currentPhotoRef = null;
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Called by the pager with the page it considers current, often several times for the same
+     * page. Only a real change of page resets the photo that was current before.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        PhotoView previous = getCurrentPhoto();
+        if (object == previous) {
+            return;
+        }
+        if (previous != null) {
+            resetZoom(previous);
+        }
+        currentPhotoRef = object == null ? null : new WeakReference<PhotoView>((PhotoView) object);
+    }
+
+    /**
+     * The photo on the current page, or null if there is none.
+     */
+    private PhotoView getCurrentPhoto() {
+        return currentPhotoRef == null ? null : currentPhotoRef.get();
+    }
+
+    private void resetZoom(PhotoView photoView) {
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() > minimumScale) {
+            // Animated, because the page may still be sliding out of view.
+            photoView.setScale(minimumScale, true);
+        }
+    }
 }
